Categories in this app can hold many shayaris, and the list screen only lets people scroll. Someone looking for a message they remember, or one that mentions a particular word, has to read down the whole category. I'd like a search field in the action bar that narrows the list as you type, ignoring letter case. Closing or clearing the search should bring the full list back. Opening a message from a narrowed list must open that exact message, and swiping in the detail screen should still move through the whole category. The search text should also survive a screen rotation.

Today `loadMessages` fills two parallel lists from the `shayari_all` rows of one category: `messages` holds column 2 and `statusnumber` holds column 0. It then wraps `messages` directly in a `StatusListAdapter` and sets it on `listView`. The item click listener uses the raw list position for everything. It sends `messages.get(position)` as "item exact", `position` as "MSG POSITION", and both full lists as "WHOLELIST" and "WHOLELISTWITHSTATUSNO". Nothing narrows the list, so a reader can only scroll.

The action bar is built in `onCreateOptionsMenu` from the `shareapp` menu resource, and `onOptionsItemSelected` handles home and share. Other ids fall through to the superclass. That fall-through suits a new menu item whose behaviour lives entirely in an action view. A collapsible action view is expanded by the menu framework when the superclass returns false for it, so `onOptionsItemSelected` needs no new case.

The main question is how a filtered list talks to the detail screen. The simplest approach would be to filter `messages` in place, or to hand the filtered list to `LastStatusShow2` as "WHOLELIST". Both would break things. `statusnumber` has to stay index-aligned with `messages`, and `firstStatusNo` is taken from the first loaded row. The detail screen probably uses "MSG POSITION" as an index into "WHOLELIST" and lets the user move through neighbouring messages, so a shrunk list would change what swiping does.

I keep the full lists untouched. I build two new lists for what is on screen: `shownMessages` for the adapter, and `shownPositions` holding the original index of each shown row. The click listener looks up `shownPositions.get(position)` and sends that index and `messages.get(index)`. The two whole lists and `firstStatusNo` go along exactly as before. The detail screen therefore gets the same extras it gets today for the same message, however the list was narrowed.

One `applyFilter` method does the filtering. It trims the query, stores it in `currentQuery`, and lowercases it with the default locale. It then walks `messages` and keeps each entry whose lowercased text contains the needle. An empty needle keeps everything. A null message only passes the empty query, which avoids a NullPointerException on a missing column value. Most of the text is Devanagari, where case does not apply, but messages may mix in Latin words, so case-insensitive matching is still worth having.

`applyFilter` creates fresh `ArrayList`s each time instead of clearing the old ones. The old adapter probably keeps a reference to the list it was given. Clearing that list under it, before `setAdapter` swaps in the new adapter, could leave the ListView briefly out of step with its adapter. A new `StatusListAdapter` per query matches how the file already builds the adapter, with the activity and a string list. This avoids relying on any filtering support inside `StatusListAdapter`, which I would otherwise have to check.

`loadMessages` now calls `applyFilter(currentQuery)` where it used to build the adapter. That call still comes after `firstStatusNo = Integer.parseInt(statusnumber.get(0))`, so an empty category or a non-numeric first status number still throws before any adapter is set. The catch in `onCreate` still swallows it, and the screen stays empty as it does today. With an empty `currentQuery`, every index is kept in order, so `shownPositions` is 0, 1, 2 and so on. Position p maps to p, and nothing changes for someone who never searches.

For the search field itself, I add the item in code rather than in the menu resource. The `shareapp` resource lives elsewhere and other screens probably share it, so editing it would add search to those screens too. `menu.add` with a fixed id `MENU_SEARCH`, the platform search icon, `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and a framework `SearchView` as the action view keeps everything in this class. The query text listener calls `applyFilter` on every change. On submit it also clears focus so the keyboard goes away. The expand listener clears the query on collapse and calls `applyFilter("")`. I call it explicitly because the action view may not receive the collapse callbacks inside the support action bar, and then the old text would otherwise linger while the list showed everything.

Rotation recreates the activity. The lists would be reloaded, but the typed text would be lost. I save `currentQuery` under a "SEARCH QUERY" key in `onSaveInstanceState` and read it back in `onCreate` before `loadMessages` runs, so the first `applyFilter` already narrows the list. When the menu is built and `currentQuery` is non-empty, I expand the search item and put the text back into the field. I copy the query into a local first. If expanding resets the field to empty and fires the listener, `currentQuery` would briefly become empty, and the following `setQuery` would then restore the saved text and the matching filter.

Here is an example. Suppose a category loads three messages: index 0 "Eid Mubarak dosto", index 1 "Ramzan ki raat", index 2 "eid ka chand". Today tapping the second row sends "MSG POSITION" 1 and "item exact" "Ramzan ki raat". With the new code and no query, the same tap sends the same two values. With the query " EID " the needle becomes "eid". Rows 0 and 2 stay, so `shownPositions` is [0, 2]. Tapping the second visible row maps position 1 to index 2, and the extras carry "MSG POSITION" 2 and "item exact" "eid ka chand". "WHOLELIST" is still all three messages, and "favouriteni matakute" is still the parsed column 0 of the first loaded row.

A query that matches nothing leaves an empty list with an empty adapter. No clicks can happen, so `shownPositions` is never indexed out of range. If `loadMessages` failed before reading any rows, typing in the search field builds an adapter over an empty `messages` list. That is harmless, and the screen stays empty as before. `onCreateOptionsMenu` runs after `onCreate`, so `listView` is always assigned by the time the search listener fires.

The comments need to stay true. The class header says the action bar offers up navigation and a share dialog, so it now mentions the search field. The comment above the click listener says the tapped index is passed along, and it becomes the tapped message's index in the full category. The field comments on `messages` and `statusnumber` are still accurate, because those lists are never filtered.

A test should pin down the mapping. Open this screen with a category and heading as the existing detail-screen test does. Apply a query that keeps a later row, click the first visible row, and check that `LastStatusShow2` receives that row's original index, its text, and whole lists of full length. A second check should confirm that with no query the extras for a given row are identical to today's. A third should confirm that collapsing the search item brings the list back to its full count.

@@ -5,7 +5,8 @@
  * calls loadMessages. loadMessages reads the category number and heading from the launching
  * intent, fills the parallel messages and statusnumber lists from shayari_all, and wires item
  * clicks to LastStatusShow2. When a Facebook ad fails, the matching Admob loader is tried instead.
- * The action bar offers up navigation and a dialog for sharing the app.
+ * The action bar offers up navigation, a dialog for sharing the app and a search field that narrows
+ * the list to the messages containing the typed text.
  */
 package status.shayri.hindi.ramajan;
 
@@ -25,9 +26,11 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Shayari_list extends BaseActivity {
     /**
@@ -49,6 +52,20 @@
      * click.
      */
     int firstStatusNo;
+    /**
+     * Menu id of the search item and the saved-state key of the current search text.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String STATE_QUERY = "SEARCH QUERY";
+    /**
+     * The messages currently shown in the list, and for each of them its index in messages.
+     */
+    ArrayList<String> shownMessages = new ArrayList<String>();
+    ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    /**
+     * The trimmed search text; empty means the whole category is shown.
+     */
+    String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,13 @@
         if (SplashScreen_Sub.updateAvailable)
             SplashScreen_Sub.showUpdateDialog(context);
 
+        // Keep the search text across recreation so the list comes back narrowed the same way.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null)
+                currentQuery = savedQuery;
+        }
+
         // Fetch the message in list
         try {
             // Any exception from loadMessages is swallowed and the list stays empty. Examples are
@@ -94,7 +118,54 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.shareapp, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar. Typing narrows the list, and collapsing
+     * the field clears the text and shows the whole category again.
+     */
+    private void addSearchItem(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchView.setQuery("", false);
+                applyFilter("");
+                return true;
+            }
+        });
+        // A restored search text reopens the field with that text in it.
+        if (currentQuery.length() > 0) {
+            final String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
@@ -190,17 +261,17 @@
         // A non-numeric first status number throws NumberFormatException, which is also caught in
         // onCreate.
         firstStatusNo = Integer.parseInt(statusnumber.get(0));
-        StatusListAdapter customAdapter = new StatusListAdapter(this, messages);
-        listView.setAdapter(customAdapter);
-        // A click passes the tapped text, its index, both full lists and firstStatusNo to
-        // LastStatusShow2, with the two remaining extras fixed at 0.
+        applyFilter(currentQuery);
+        // A click passes the tapped text, its index in the full category, both full lists and
+        // firstStatusNo to LastStatusShow2, with the two remaining extras fixed at 0.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                int index = shownPositions.get(position);
                 final Intent intent = new Intent(Shayari_list.this, LastStatusShow2.class);
-                intent.putExtra("item exact", messages.get(position));
-                intent.putExtra("MSG POSITION", position);
+                intent.putExtra("item exact", messages.get(index));
+                intent.putExtra("MSG POSITION", index);
                 intent.putExtra("WHOLELIST", messages);
                 intent.putExtra("WHOLELISTWITHSTATUSNO", statusnumber);
                 intent.putExtra("favouritemachw", 0);
@@ -211,6 +282,35 @@
         });
 
 
+    }
+
+    /**
+     * Shows the messages containing the query, ignoring case; an empty query shows them all. The
+     * full messages and statusnumber lists are never changed.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        ArrayList<String> filteredMessages = new ArrayList<String>();
+        ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
+        for (int i = 0; i < messages.size(); i++) {
+            String message = messages.get(i);
+            if (needle.length() == 0
+                    || (message != null && message.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filteredMessages.add(message);
+                filteredPositions.add(i);
+            }
+        }
+        shownMessages = filteredMessages;
+        shownPositions = filteredPositions;
+        StatusListAdapter customAdapter = new StatusListAdapter(this, shownMessages);
+        listView.setAdapter(customAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
